When the account stream fails, the login account picker swaps whatever it is showing for an empty list, and it then stays that way until the next resume. One brief failure therefore makes saved accounts disappear, as if the user had none. Keep the accounts already on screen when the stream fails, and fall back to an empty list only if none ever arrived. The picker should also recover by itself while it is open, with a small, limited number of delayed attempts that stop on pause. Returning to the picker may show the last known accounts straight away. Every failure must still be logged.

The present `populateList` puts `onErrorReturn` on the stream from `observeAccounts()`, with `emptyListOnError` as the fallback. That function logs the error through `CrashlyticsLogger.logFailure` and returns `emptyList()`. The subscriber cannot tell this list from a real one, so it draws it like any other emission. The user sees a picker without saved accounts, although the accounts probably still exist.

There is a second consequence, which the comment in `populateList` states itself: after the fallback value the stream completes. Nothing subscribes again from that point, because `populateList` is called from `onResume` only. A failure that clears up after a second still leaves the picker empty until the user leaves the screen and comes back.

Take a stream that emits a list with accounts A and B and then fails. Under the present lines the subscriber first draws A and B, then receives the empty list and draws that. Under the new lines the first emission sets `shownAccounts` to A and B. The failure leaves that value alone, so A and B stay on screen, and the first retry is scheduled 1000 milliseconds later.

Now take a stream that fails before it emits anything. Today the picker gets an empty list and renders, which matters because the "add user" entry has to stay reachable. I want to keep exactly that, so `onAccountsFailed` assigns `shownAccounts.orEmpty()`, which turns null into an empty list. If a later retry delivers A and B, the picker fills in without any action from the user.

To keep the last list I need somewhere to hold it. A Compose state property suits this file, because the content is already Compose and a write to the state triggers recomposition. `shownAccounts` is nullable on purpose: null means that nothing has arrived yet, and in that case the content draws nothing. On a first visit this matches today's behaviour, where no content is set before the first emission. An initial empty list would briefly look like "no saved accounts" while the stream is still loading.

With the list held in state, `setContent` no longer has to run for every emission. I move it into `showAccounts`, which `onResume` calls once before `populateList`. Calling it from `onCreateView` would save some repeated work, but I would then have to check that `binding` is ready at that point. In `onResume` the present code already relies on `binding.composeView`, so that is the safer place.

For the recovery itself, RxJava's `retry` is the obvious candidate. Plain `retry` resubscribes immediately, which helps little against a failure that lasts a second or two and could use up all the attempts at once. `retryWhen` can add a delay, but its signature depends on which reactive type `observeAccounts()` returns, and a timer would normally fire on a computation thread. I would also still need a separate hook to log each failure and to keep the old list.

I therefore let the error reach the subscriber and handle it in `onAccountsFailed`. This replaces `NoOpErrorHandler`, which is empty only because `onErrorReturn` intercepts errors before they arrive. The handler logs with the same `logTag` and the same "UserRepo" argument as today, settles the list and calls `scheduleRetry`. One function then describes everything that happens on failure, and the empty object can go.

`scheduleRetry` uses `postDelayed` on the compose view, so the new subscription starts on the main thread, just as it does from `onResume`. The delay is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. With `MAX_RETRIES` at 3, a fourth failure schedules nothing. A stream that keeps failing is therefore subscribed to at most four times per resume.

I considered resetting `retryCount` whenever a list arrives, but that is risky. A stream that emits a stored list and then fails on a refresh would reset the counter each time and be retried every second for as long as the picker is open. Resetting only in `onResume` gives a fixed allowance per visit. The cost is that a very long visit with several separate failures eventually stops recovering, and for an account picker I accept that.

A waiting retry must not outlive the pause. I add a `Disposable` to `pauseDisposables` that calls `removeCallbacks` for that same runnable, so the retry has the same lifetime as the subscription it replaces. `pauseDisposables` is probably cleared in the base class's `onPause`, as its name suggests, and that is worth checking. The next resume starts with a full allowance and its own subscription, so a leftover retry would otherwise create a second one.

Keeping the list in a fragment property has one visible side effect. If the same fragment instance resumes with a new view, it shows the last known accounts at once, where today the view stays empty until the first emission. An account removed in the meantime could appear for a moment, until the stream delivers the current list. If the stream fails instead, the stale entry stays longer, but I prefer that to hiding every account. How the host reacts to such an account still has to be checked.

Logging volume changes a little. Each failed attempt is a real failure and gets its own record, so one visit can now produce up to four records where it produced one. I keep that, because a later attempt may fail for a different reason. Callers are not affected: `LoginActivity` still obtains the fragment through `create()`, and `StartJobsTest` only waits until the shown fragment is an `AccountListFragment`.

A test should drive the picker with a controllable stream. It should pin down that A and B remain after an error, that an error before any emission still renders the "add user" entry, and that a later successful attempt updates the list. It should also check that a fourth consecutive failure leads to no fifth subscription, that a pause during the wait cancels the retry, and that the next resume can retry again. Each failure should be logged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the login flow's account picker, where the user chooses a saved account or adds one
  * through an OAuth web page. On each resume it subscribes to the config provider's account stream
- * and rebuilds the Compose content from every emitted list. A stream failure is logged and turned
- * into an empty list, so the screen still renders. A chosen account goes to the host's loginUser.
+ * and shows every emitted list. A stream failure is logged and leaves the accounts on screen as they
+ * are, or shows an empty list if there are none yet, so the screen still renders. A few delayed
+ * retries follow while the screen is resumed. A chosen account goes to the host's loginUser.
  */
 package nl.elmeno.tmobile.my.fragment.login.account
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.firebase.perf.FirebasePerformance
 import nl.elmeno.tmobile.my.R
 import nl.elmeno.tmobile.my.activity.LoginActivity
@@ -25,6 +29,7 @@
 import unnamed.UserAccount
 import unnamed.WebPageRequest
 import unnamed.buildOAuthUrl
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -42,6 +47,17 @@
     private val logTag: String
         get() = javaClass.simpleName
 
+    /**
+     * The last list to show, or null while the account stream has neither emitted nor failed. The
+     * Compose content reads it, so assigning it updates the picker.
+     */
+    private var shownAccounts: List<UserAccount>? by mutableStateOf(null)
+
+    /**
+     * The number of retries scheduled since the last onResume.
+     */
+    private var retryCount = 0
+
     private fun selectAccount(userAccount: UserAccount) {
         host.loginUser(userAccount)
     }
@@ -51,22 +67,46 @@
     }
 
     /**
-     * This is the fallback for onErrorReturn: it logs the failure under this class's simple name
-     * and shows an empty list instead of an error.
+     * This is the error handler for the account stream: it logs the failure under this class's
+     * simple name and keeps the accounts that are already on screen. If there are none yet, it
+     * shows an empty list, so the "add user" entry is still available.
      */
-    private fun emptyListOnError(error: Throwable): List<UserAccount> {
+    private fun onAccountsFailed(error: Throwable) {
         CrashlyticsLogger.logFailure(logTag, "UserRepo", error)
-        return emptyList()
+        shownAccounts = shownAccounts.orEmpty()
+        scheduleRetry()
+    }
+
+    /**
+     * Subscribes to the account stream again after a delay that doubles with each retry. After
+     * MAX_RETRIES retries it does nothing until the next onResume.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        val composeView = binding.composeView
+        val retry = Runnable { populateList() }
+        composeView.postDelayed(retry, delayMillis)
+        // A retry that is still waiting is cancelled together with the subscriptions.
+        pauseDisposables += Disposable.fromRunnable { composeView.removeCallbacks(retry) }
     }
 
     private fun populateList() {
-        // Because of onErrorReturn, an upstream error turns into one empty-list emission and then
-        // completion, so the subscriber's error path is never reached.
-        val userAccounts = DI.injector().createConfigProvider().observeAccounts().onErrorReturn { this.emptyListOnError(it) }
-        // Each emission replaces the whole Compose tree with one built from the new list. The
-        // subscription goes into pauseDisposables.
-        pauseDisposables += userAccounts.subscribeBy(NoOpErrorHandler) { list ->
-            binding.composeView.setContent {
+        // The subscription goes into pauseDisposables. An error ends it, and onAccountsFailed
+        // decides whether another one follows.
+        val userAccounts = DI.injector().createConfigProvider().observeAccounts()
+        pauseDisposables += userAccounts.subscribeBy(this::onAccountsFailed) { list ->
+            shownAccounts = list
+        }
+    }
+
+    private fun showAccounts() {
+        binding.composeView.setContent {
+            // Nothing is drawn until the stream has emitted or failed for the first time.
+            shownAccounts?.let { list ->
                 BlockedScaffold {
                     // The "add user" entry opens the OAuth URL outside the app, without adding it
                     // to the back stack, and asks for a reload after login.
@@ -105,23 +145,20 @@
     }
 
     override fun onResume() {
-        // The trace covers only super.onResume and populateList's setup on this thread.
+        // The trace covers only super.onResume and the setup of the content and the subscription
+        // on this thread.
         val trace = FirebasePerformance.startTrace("account_keuze")
         super.onResume()
+        retryCount = 0
+        showAccounts()
         populateList()
         trace.stop()
     }
 
-    /**
-     * This is the error handler for subscribeBy. It does nothing because onErrorReturn upstream
-     * already handles errors.
-     */
-    private object NoOpErrorHandler : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-        }
-    }
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
 
-    companion object {
         fun create(): AccountListFragment {
             return AccountListFragment()
         }
